Reward video loads are reported as successful as soon as the SDK says the ad has loaded, before the video itself has been cached. A caller that shows the ad right away may still have to wait for the video to stream. The listener should support an opt-in mode that holds back the success result until the SDK reports the video as cached. In this mode, an SDK error that arrives between load and cache should count as a load failure, not a playback error. Loaders that do not opt in must behave exactly as they do today.

Today the listener handles a request in two phases, and the only thing that separates them is whether `ad` is null. `onADLoad` builds a `GDTMRewardVideo` around the stored `rewardVideoAD`, puts it in a one-element list and calls `onAdLoadSuccess` right away. From that point `ad` is non-null, so every later callback is forwarded to the wrapper. That includes `onVideoCached` and `onError`. An error that arrives before `onADLoad` becomes `onAdLoadFail` with the error code turned into a string.

The gap is that success is tied to `onADLoad`. For a reward video that event only means the ad material is known. The video file may still be downloading, and `onVideoCached` is the event that says it is ready. A mediation layer that picks this ad and shows it at once can end up showing an ad that still has to stream. There is also no way to find out that the video could not be cached: an error after `onADLoad` goes to the wrapper's `onError`, and the load is already counted as a success.

What I want is an opt-in switch on the listener that moves the success report from `onADLoad` to `onVideoCached`. The loader already builds the listener and then calls `setRewardVideoAD` before it starts the load. A second setter in the same style fits that pattern. It should default to false, so the existing construction and the existing setter call keep working with unchanged results. I considered reading the setting from `AdConfig` or `MRewardVideoLoadParam`. I do not know that either of them carries such a field, and inventing one would reach outside this file's job. A plain setter lets the loader decide later where the value comes from.

With the switch on, the null check on `ad` is no longer enough to tell the phases apart. The wrapper has to exist at `onADLoad`, because `onVideoCached` must reach it, but success has not been reported yet. So I add a second boolean, `successPending`. It is set in `onADLoad` when waiting, and cleared when success is finally reported. The load phase is then "ad is null or success is pending", and the playback phase is "ad is non-null and success not pending". When the switch is off, `successPending` is never set, so every condition reduces to the old null check.

To keep the success path in one place, I pull the list building and the `onAdLoadSuccess` call out of `onADLoad` into a small private helper. That helper also clears `successPending`. `onADLoad` calls it directly when not waiting. `onVideoCached` calls it when a success is pending. This avoids copying the list building twice.

In `onVideoCached` I forward the event to the wrapper first and report success second. The wrapper probably records the cached state or passes it on. If the caller receives the ad and checks whether it is ready, the wrapper should already know. The comment about events before `onADLoad` being dropped stays true, because the whole block is still guarded by `ad != null`.

`onError` changes from "ad non-null means playback" to "ad non-null and no success pending means playback". In every other case it is a load failure. When the failure happens while waiting for the cache, I also set `ad` back to null and clear `successPending`. The caller never received that wrapper. Any late SDK callback should be dropped rather than delivered to an object nobody holds. It also means a stray second error produces a second load failure rather than reaching the wrapper. In the early phase `ad` is already null, so clearing it there is harmless.

Repeated `onADLoad` calls keep their current meaning. Without waiting, each one builds a new wrapper and reports success again, as the comment says. With waiting, each one builds a new wrapper and arms a new pending success, so the next `onVideoCached` reports the latest wrapper. I update the comment to say both. The `showServerTime` value is still taken at `onADLoad`, not when the cache completes. That time belongs to the ad's creation, and I do not want the switch to change what the wrapper records.

One edge case stays open: the SDK might report a load and then neither cache nor fail. In waiting mode the listener would then never produce a result. Probably the mediation layer already has a request timeout that covers a silent SDK in general, but that still has to be checked before the loader turns the option on. I do not add a timer here. Nothing in this file schedules work, and a timeout would be a separate policy.

Here is a worked example. With the switch off, the order `onADLoad`, `onVideoCached`, `onError` with code 5004 gives the same result as today: success with one ad at `onADLoad`, the cache event forwarded, and the error passed to the wrapper's `onError`. With the switch on and the order `onADLoad`, `onVideoCached`, nothing is reported at `onADLoad`. At `onVideoCached` the wrapper receives the event and then `onAdLoadSuccess` gets a list containing that same wrapper. With the switch on and the order `onADLoad`, then an error with code 5004, the current code would send the error to the wrapper and the load would already have succeeded. The new code calls `onAdLoadFail("5004", msg)` with the SDK's message and drops the wrapper.

The comments need matching updates. The header currently says success comes from `onADLoad` and that the wrapper gets every later event. The doc on `ad` says its null check alone separates the phases. The doc on `onError` says errors before `onADLoad` are load failures. All three become partly false under the new mode, so I rewrite them to describe both modes. The header also mentions that the new setter, like `setRewardVideoAD`, must be called before the load starts.

Tests should pin down five things. With the default, success is reported exactly at `onADLoad`, and a later error reaches the wrapper. With waiting on, no result comes at `onADLoad` and success arrives at `onVideoCached` with the wrapper built at `onADLoad`. With waiting on, an error between load and cache becomes a load failure with the stringified code, and later show or click events are not forwarded. An error before any `onADLoad` is a load failure in both modes. Once waiting-mode success has been reported, errors go to the wrapper again.

@@ -1,8 +1,11 @@
 /*
  * Serves as the SDK listener for one reward video request. Its first role is to turn `onADLoad` or
- * an early error into the mediation load result. After a successful load it forwards every later
- * SDK event to the `GDTMRewardVideo` it created. The loader must call `setRewardVideoAD` before
- * starting the load, because `onADLoad` wraps that stored SDK object.
+ * an early error into the mediation load result. By default success is reported on `onADLoad`; when
+ * the loader asks to wait for the video cache, success is held back until `onVideoCached`, and an
+ * error in between still counts as a load failure. After success has been reported it forwards every
+ * later SDK event to the `GDTMRewardVideo` it created. The loader must call `setRewardVideoAD` (and,
+ * if wanted, `setWaitForVideoCached`) before starting the load, because `onADLoad` wraps that stored
+ * SDK object.
  */
 package com.brirarix.ad.union.gdt.rewardvideo;
 
@@ -21,11 +24,20 @@
 public class GDTMRewardVideoAdLoaderListener extends MRewardVideoLoaderListener implements RewardVideoADListener {
 
     /**
-     * Stays null until `onADLoad`. Its null check tells the load phase apart from the playback
-     * phase.
+     * Stays null until `onADLoad`, and is cleared again if the load fails while waiting for the
+     * video cache.
      */
     private GDTMRewardVideo ad;
     private RewardVideoAD rewardVideoAD;
+    /**
+     * When true, load success is reported on `onVideoCached` instead of `onADLoad`.
+     */
+    private boolean waitForVideoCached;
+    /**
+     * True between `onADLoad` and `onVideoCached` while success is held back. Together with the null
+     * check on `ad` it tells the load phase apart from the playback phase.
+     */
+    private boolean successPending;
 
     public GDTMRewardVideoAdLoaderListener(AdConfig adConfig, MRewardVideoLoadParam param) {
         super(adConfig, param);
@@ -38,12 +50,30 @@
         this.rewardVideoAD = rewardVideoAD;
     }
 
+    /**
+     * Defers the load success until the SDK reports the video as cached, so the caller never gets an
+     * ad that would still have to stream on show. Must be called before `loadAD`. Defaults to false,
+     * which reports success on `onADLoad`.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
     @Override
     public void onADLoad() {
-        // Each `onADLoad` builds a new wrapper and reports success again. The field keeps only the
-        // latest one.
+        // Each `onADLoad` builds a new wrapper and reports success again, or arms a new pending
+        // success when waiting for the cache. The field keeps only the latest one.
         long showServerTime = DeviceInfo.getServerTime();
         ad = new GDTMRewardVideo(getAdConfig(), showServerTime, getRequestId(), rewardVideoAD);
+        if (waitForVideoCached) {
+            successPending = true;
+            return;
+        }
+        reportLoadSuccess();
+    }
+
+    private void reportLoadSuccess() {
+        successPending = false;
         ArrayList<MRewardVideo> adList = new ArrayList<>();
         adList.add(ad);
         onAdLoadSuccess(adList);
@@ -54,6 +84,9 @@
         // Events that arrive before `onADLoad` have no wrapper to reach and are dropped.
         if (ad != null) {
             ad.onVideoCached();
+            if (successPending) {
+                reportLoadSuccess();
+            }
         }
     }
 
@@ -100,14 +133,17 @@
     }
 
     /**
-     * An SDK error before onADLoad is a load failure; after it, it goes to the wrapper's onError.
+     * An SDK error before load success has been reported is a load failure; after it, it goes to the
+     * wrapper's onError. A failure while waiting for the cache drops the unreported wrapper.
      */
     @Override
     public void onError(AdError adError) {
-        if (ad != null) {
+        if (ad != null && !successPending) {
             ad.onError(adError);
             return;
         }
+        ad = null;
+        successPending = false;
         int errorCode = adError.getErrorCode();
         String errorMsg = adError.getErrorMsg();
         onAdLoadFail(String.valueOf(errorCode), errorMsg);
